When a user drags a crop handle and a single movement would take the rectangle past its minimum or maximum size, the whole movement is thrown away. A fast drag therefore stops short of the limit by an arbitrary distance, and a corner drag that is too long in one direction also loses its valid movement in the other. We want a setting on the crop model, off by default, that lets such a drag carry the rectangle up to the limit instead. It must respect a fixed aspect ratio, and behaviour must stay as it is while the setting is off.

moveEdge applies the drag to baseRect and then compares the resulting width and height with the limits. As the comment above that check says, a rejected move leaves cropRect as it was, so a single delta that crosses a limit moves nothing. The check can only accept or refuse a complete delta. It has no notion of how much of the delta would have been acceptable.

The consequence depends on how large each delta is. If the rectangle is 300 wide in a 1000x600 frame, dX is 100, so the left edge has 200 pixels of shrinking left. Small deltas bring it close to 100, but one delta of 250 gives a width of 50 and is refused, and the rectangle stays at 300. The final size therefore depends on how the movement happens to be divided into deltas, which is not something the user controls.

Free corner drags suffer more, because both axes share one verdict. Take a 300x200 cropRect in that same frame and drag CORNER_TOP_LEFT by (250, 20). The height would become 180, which is well above dY, which is 60. The width would become 50, so the move is refused and the valid vertical part is lost too. Under the new lines the horizontal offset is shortened to 200 and the vertical one stays 20, so the result is 100x180.

I want this as an option and not as a new default. CropLine calls moveEdge with a pair of integer offsets and a position, and it should get exactly the present result unless somebody asks for something else. A Boolean field on the model, clampDrag, initially false, fits the way the class already exposes its mutable state, such as activeLine. The signature of moveEdge does not change.

The obvious shortcut is to adjust baseRect after the resize, for instance by pulling an edge back when the width is too small. That works for a free drag, but with a fixed aspect every handle changes both dimensions, so correcting one afterwards would break the ratio unless the other were corrected as well. It would also need separate code for each handle to know which edge to pull back. Shortening the offsets before the when block avoids both problems, because the existing branches then derive the other dimension from an offset that is already acceptable.

To shorten an offset I need to know how much each dimension may still change. I express that as a range of signed growth: the lower end is the minimum size minus the current size, and the upper end is the maximum size minus the current size. For a width of 800 with limits 100 and 1000, that is -700..200. The values dX, dY, baseWidth and baseHeight are already computed in moveEdge, so the limits keep a single definition and the clamp cannot drift away from the final check.

An offset and a growth do not always have the same sign. Moving a left edge to the right shrinks the width, while moving a right edge to the right enlarges it. Two small functions therefore return -1, 1 or 0 for the width and the height of each position. The clamp multiplies the offset by that sign, coerces it into the range, and multiplies by the sign again to return to an offset. Handles that do not move an axis directly, and NONE, get 0. That is harmless for side handles, because their branches take the perpendicular change from the aspect or use 0, and never from the perpendicular offset.

With stableAspect the driving offset has to satisfy both dimensions. Corners and the left and right sides use difX and divide it by aspect, while the top and bottom sides use difY and multiply by aspect. So the horizontal range is narrowed by the height range times aspect, and the vertical range by the width range times the inverse. Narrowing both is simpler than asking which offset drives the current position, since the other one is not read in that case.

Here is a fixed example with aspect 2, an 800x400 cropRect in a 1000x600 frame, and CORNER_BOTTOM_RIGHT dragged by 300 horizontally. Today the result would be 1100x550, which is too wide, so nothing moves. With the option on, the width range is -700..200 and the height range is -340..200, which gives a horizontal limit of -680..200. The offset becomes 200, the derived height change is 100, and cropRect becomes 1000x500 with its ratio intact.

Rounding needs some care. moveEdge deliberately keeps its offsets even, and a clamped value can be odd, so I drop the odd pixel towards zero. Rounding away from zero would cross the limit again and cause the very rejection I want to avoid. The price is that the rectangle may stop one pixel before the limit: a width of 301 with a minimum of 100 shrinks by 200, not 201, and ends at 101. The derived dimension is also truncated towards zero by toInt, so it does not overshoot its own limit either.

There is one awkward starting state: cropRect may already be outside a limit, for example if the frame has changed since the last drag. A plain difference would then produce a range that excludes zero, and the clamp would force the rectangle to move further than the finger or even against it. I make every range contain zero, which also ensures that coerceIn never receives an empty range. In that state a drag that already lies within the ranges behaves as it does now, and the final check still decides whether its result is acceptable.

I keep that final check in both modes. With the option on and a rectangle that starts within its limits, I expect it to pass every time, but it remains the one place that guards the commit to cropRect. The comment above it states that a delta crossing a limit moves nothing, which is no longer true in general, so it has to say that this concerns drags that are not clamped. The KDoc of moveEdge needs a matching sentence.

The option has a few boundaries worth stating. Like the present check, the clamp deals with size only and not with position. The steps after the drag need no change: animateToFit is documented as resizing only when cropRect is smaller than the frame in both dimensions, so a drag that stops at the full frame width does not trigger a scale, just as one that lands there exactly does not today. If the finger goes past a limit and turns back, the edge probably follows the return movement at once, because the clamp does not remember the excess.

Tests should first pin down the default: with clampDrag false, the (250, 20) corner drag leaves 300x200 untouched. With it true, the same drag gives 100x180, and the aspect 2 case gives 1000x500. I would add one shrinking and one growing drag for each of the eight handles, with and without stableAspect, and assert that the size stays within the limits. The 301 case should pin the even offset, and a drag that stays inside the limits should give the same rectangle in both modes.

@@ -72,6 +72,14 @@
 
   @JvmField
   var activeLine: CropLine? = null
+
+  /**
+   * When true, a drag that would cross a size limit is shortened so that the rectangle stops at
+   * that limit, or one pixel before it because offsets stay even. When false, which is the
+   * default, such a drag is dropped as a whole.
+   */
+  @JvmField
+  var clampDrag = false
 
   /**
    * Sets cropRect to the largest rectangle of attr.aspect that fits the frame's size, centred in a
@@ -120,7 +128,8 @@
   /**
    * Applies a drag of (offsetX, offsetY) to the edge or corner named by position. The work is done
    * on state.baseRect, which is copied back to cropRect only if it passes the size limits; NONE
-   * leaves the copy unchanged.
+   * leaves the copy unchanged. If clampDrag is true, the offsets are first shortened to what the
+   * size limits allow, so a drag that is too long still moves the edge as far as it can go.
    */
   fun moveEdge(
     offsetX: Int, offsetY: Int,
@@ -147,6 +156,11 @@
       val baseWidth = this.cropRect.width()
       val baseHeight = this.cropRect.height()
 
+      // How much each dimension may still change: a width of 800 in a 1000-wide frame gives
+      // -700..200.
+      val growX = growthRange(cropRect.width(), dX, baseWidth)
+      val growY = growthRange(cropRect.height(), dY, baseHeight)
+
       // With stableAspect, the perpendicular change is derived from the drag instead of taken from
       // it. Corners and the left and right sides divide the horizontal drag by aspect, while the
       // top and bottom sides multiply the vertical drag by aspect. Side handles split that change
@@ -156,6 +170,17 @@
       val distX: Int
       val distY: Int
 
+      if (clampDrag) {
+        // With a fixed aspect one offset changes both dimensions, so it must respect both ranges.
+        // Example at aspect 2: growX -700..200 and growY -340..200 limit the horizontal growth to
+        // -680..200.
+        val limitX = if (fixAspect) narrowRange(growX, growY, aspect) else growX
+        val limitY = if (fixAspect) narrowRange(growY, growX, 1f / aspect) else growY
+
+        difX = clampOffset(difX, widthSign(position), limitX)
+        difY = clampOffset(difY, heightSign(position), limitY)
+      }
+
       when (position) {
         CropLine.Position.CORNER_TOP_LEFT -> {
 
@@ -218,9 +243,9 @@
         else -> {}
       }
 
-      // A rejected move leaves cropRect as it was, so a single delta that crosses a limit moves
-      // nothing. Only width and height are tested, not position; in a 1000-wide frame, widths 99
-      // and 1001 are both rejected.
+      // A rejected move leaves cropRect as it was, so without clampDrag a single delta that
+      // crosses a limit moves nothing. Only width and height are tested, not position; in a
+      // 1000-wide frame, widths 99 and 1001 are both rejected.
       var changed = true
       val minWidth = baseRect.width() < dX
       val minHeight = baseRect.height() < dY
@@ -242,6 +267,62 @@
       if (changed) {
         view.invalidate()
       }
+    }
+  }
+
+  /**
+   * Returns the signed growth that keeps size between min and max. The range always contains 0,
+   * even if size is already outside the limits, so clamping never forces a movement.
+   */
+  private fun growthRange(size: Int, min: Int, max: Int): IntRange {
+    return Math.min(min - size, 0)..Math.max(max - size, 0)
+  }
+
+  /**
+   * Narrows range so that the dimension derived from it stays within derived. The factor converts
+   * a growth of the derived dimension into a growth of the driving one.
+   */
+  private fun narrowRange(range: IntRange, derived: IntRange, factor: Float): IntRange {
+    val first = Math.max(range.first, (derived.first * factor).toInt())
+    val last = Math.min(range.last, (derived.last * factor).toInt())
+    return first..last
+  }
+
+  /**
+   * Shortens offset until the growth it causes lies within range. The result is rounded towards 0
+   * to an even number, so the rounding cannot cross a limit.
+   */
+  private fun clampOffset(offset: Int, sign: Int, range: IntRange): Int {
+    val clamped = (offset * sign).coerceIn(range) * sign
+    return clamped - clamped % 2
+  }
+
+  /**
+   * Tells whether a positive horizontal offset widens (1) or narrows (-1) the rectangle; 0 means
+   * that the handle does not follow horizontal drags.
+   */
+  private fun widthSign(position: CropLine.Position): Int {
+    return when (position) {
+      CropLine.Position.CORNER_TOP_LEFT,
+      CropLine.Position.CORNER_BOTTOM_LEFT,
+      CropLine.Position.LINE_LEFT_MID -> -1
+      CropLine.Position.CORNER_TOP_RIGHT,
+      CropLine.Position.CORNER_BOTTOM_RIGHT,
+      CropLine.Position.LINE_RIGHT_MID -> 1
+      else -> 0
+    }
+  }
+
+  /** The same as widthSign, for a positive vertical offset and the height. */
+  private fun heightSign(position: CropLine.Position): Int {
+    return when (position) {
+      CropLine.Position.CORNER_TOP_LEFT,
+      CropLine.Position.CORNER_TOP_RIGHT,
+      CropLine.Position.LINE_TOP_MID -> -1
+      CropLine.Position.CORNER_BOTTOM_LEFT,
+      CropLine.Position.CORNER_BOTTOM_RIGHT,
+      CropLine.Position.LINE_BOTTOM_MID -> 1
+      else -> 0
     }
   }
 
